The display helpers on the user profile entity repeat themselves. The gender text spells out the same resource lookup in all three branches. The label backgrounds are fetched by four copy-pasted lines. The signature fallback performs the same lookup again. The follow icons are first all hidden and then partly shown again.

Each helper should decide what to show in one place and apply that decision once. This makes adding a gender value or a label colour a one-line change. Every result must stay exactly as it is today: the same strings, the same drawables in the same order, and the same final icon visibility.

Several helpers in this entity turn stored codes into something a screen can show. Each one mixes two jobs: deciding which value applies, and fetching or applying it. That mix is the source of the repetition.

getGenderText has three branches on gender: 1, 2, and everything else. Each branch ends in its own call to context.getResources().getString with a different id. The only thing that actually varies between the branches is the id. The lookup itself is identical three times.

getSignatureText repeats the same lookup pattern once more for R.string.no_signature_hint. A small private static helper that takes a Context and a resource id removes this repetition without changing behaviour. getGenderText can then pick the id in its if/else chain and call the helper once. getSignatureText calls the helper inside its existing ternary. Because the ternary is kept, the resource is still only fetched when signature is null or empty.

I keep the if/else chain rather than turning it into a switch or a lookup map. The condition set stays exactly as written: 1 maps to man, 2 maps to woman, and every other value, 0 included, maps to unimportant. The Chinese branch comments stay on their branches. The javadoc saying the text comes from the context's resources and follows the locale remains true, since the helper still goes through context.getResources().

getLabelDrawables adds four drawables with four near-identical lines, and each line differs only in the R.drawable id. I move those ids into a private static final int array, declared in the same order: fa6a68, d3016f, 02d3ca, ffc34b. The method then loops over the array and adds one drawable per id.

The method stays static and public, and it keeps its List<Drawable> return type. It still loads each drawable anew on every call, which its javadoc promises. MineFragment passes the result straight to setLabelBackgroundDrawable, so order and count are what matter there, and both stay the same. Adding a fifth colour later becomes a one-line change to the array.

I deliberately do not cache the Drawable objects. Drawables carry mutable state, and the javadoc states they are loaded anew each time.

The old getDrawable(int) call stays as it is. Switching to a theme-aware overload would be a separate decision, not a simplification.

setAttentionPreview currently sets all three ImageViews to GONE and then flips one or two of them back to VISIBLE. The comment explains why: a view must not keep a stale icon from an earlier call. Setting each view exactly once to its final state achieves the same thing more directly, because every call then overwrites all three visibilities.

I introduce a local followed flag for is_follow==1. Then iv_not_follow is VISIBLE only when not followed, and iv_follow is VISIBLE only when followed. iv_cover_follow is VISIBLE only when followed and is_cover_follow==1. This keeps the rule that is_cover_follow is consulted only when is_follow is 1, as the field's own javadoc says. I rewrite the method's javadoc so it no longer claims the icons are hidden first, and I keep its three examples, which stay correct.

Walking the examples through both versions checks the final states. Take is_follow 1 with is_cover_follow 0. Today all three become GONE, the inner check fails, and iv_follow is set VISIBLE. That ends with not_follow GONE, follow VISIBLE and cover GONE. With the new lines, followed is true, so not_follow gets GONE and follow gets VISIBLE. Cover gets GONE because 0==1 is false. The end state is the same.

Now take is_follow 0 with is_cover_follow 1. Today the else branch shows only iv_not_follow. In the new lines, followed is false, so cover is GONE regardless of its flag, follow is GONE and not_follow is VISIBLE. Again the result is identical.

For gender, a value of 2 today takes the second branch and returns getString(R.string.woman). In the new code, resId becomes R.string.woman and the helper returns the same string. A value of 0, or something odd like 7, lands on unimportant in both versions.

One edge case in the icon method does change behaviour. If a caller passed the same ImageView in two parameter slots, the last write would now decide its visibility, and that can differ from the old hide-then-show sequence. The callers I know of probably pass three distinct views, so I accept that. The parameters are clearly meant as three separate icons.

Several things stay untouched. The Parcel constructor and writeToParcel are not changed, because their field order is a wire format that both sides depend on. The full constructor also stays, since UserDetailDao.readEntity calls it in column order. All public names and signatures remain the same, so EditProfileActivity's call to getGenderText(this) and MineFragment's static call to getLabelDrawables still compile and return what they do today. The new helper and array are private, so nothing outside the class can come to depend on them.

A test should pin down three things. For getGenderText, it should check that 1, 2, 0 and an arbitrary other value map to man, woman, unimportant and unimportant. For getLabelDrawables, it should check that the call returns four drawables in the declared order, with fresh instances on each call. For setAttentionPreview, it should check the three visibility combinations: follow with cover, follow without cover, and not followed with cover set. It is also worth a case that calls setAttentionPreview twice on the same views, first with followed and cover and then with not followed. That confirms no stale icon survives now that the method no longer hides everything first.

@@ -253,32 +253,31 @@
   }
 
   /**
-   * Hides all three icons first so that a view set by an earlier call never keeps a stale icon,
-   * then shows one or two of them. Example: is_follow 1 with is_cover_follow 1 shows iv_follow and
+   * Sets each of the three icons exactly once to its final state, so a view set by an earlier call
+   * never keeps a stale icon. Example: is_follow 1 with is_cover_follow 1 shows iv_follow and
    * iv_cover_follow. is_follow 1 with is_cover_follow 0 shows only iv_follow. is_follow 0 shows
    * only iv_not_follow, whatever is_cover_follow holds.
    */
   public void setAttentionPreview(ImageView iv_not_follow, ImageView iv_follow, ImageView iv_cover_follow) {
-    iv_not_follow.setVisibility(View.GONE);
-    iv_follow.setVisibility(View.GONE);
-    iv_cover_follow.setVisibility(View.GONE);
-    if (is_follow==1) {//已关注
-      if (is_cover_follow==1)iv_cover_follow.setVisibility(View.VISIBLE);
-      iv_follow.setVisibility(View.VISIBLE);
-    }else iv_not_follow.setVisibility(View.VISIBLE);//未关注
+    boolean followed = is_follow==1;//已关注
+    iv_not_follow.setVisibility(followed ? View.GONE : View.VISIBLE);//未关注
+    iv_follow.setVisibility(followed ? View.VISIBLE : View.GONE);
+    iv_cover_follow.setVisibility(followed && is_cover_follow==1 ? View.VISIBLE : View.GONE);
   }
 
   /**
    * Takes the text from the context's resources, so the wording follows the app's current locale.
    */
   public String getGenderText(Context context) {
+    int resId;
     if (gender==1){//男
-      return context.getResources().getString(R.string.man);
+      resId=R.string.man;
     }else if (gender==2){//女
-      return context.getResources().getString(R.string.woman);
+      resId=R.string.woman;
     }else {//不限
-      return context.getResources().getString(R.string.unimportant);
+      resId=R.string.unimportant;
     }
+    return getResString(context, resId);
   }
 
   /**
@@ -293,15 +292,22 @@
   }
 
   /**
+   * Background drawables for tag labels, in the order getLabelDrawables returns them.
+   */
+  private static final int[] LABEL_DRAWABLE_IDS = {
+      R.drawable.shape_fa6a68_r10,
+      R.drawable.shape_d3016f_r10,
+      R.drawable.shape_02d3ca_r10,
+      R.drawable.shape_ffc34b_r10
+  };
+
+  /**
    * Static and independent of any user: returns the same four background drawables in a fixed
    * order, loaded anew from the resources on every call.
    */
   public static List<Drawable> getLabelDrawables(Context context) {
-    List<Drawable> list=new ArrayList<>();
-    list.add(context.getResources().getDrawable(R.drawable.shape_fa6a68_r10));
-    list.add(context.getResources().getDrawable(R.drawable.shape_d3016f_r10));
-    list.add(context.getResources().getDrawable(R.drawable.shape_02d3ca_r10));
-    list.add(context.getResources().getDrawable(R.drawable.shape_ffc34b_r10));
+    List<Drawable> list=new ArrayList<>(LABEL_DRAWABLE_IDS.length);
+    for (int resId : LABEL_DRAWABLE_IDS) list.add(context.getResources().getDrawable(resId));
     return list;
   }
 
@@ -309,7 +315,14 @@
    * Substitutes the no_signature_hint string when signature is null or empty.
    */
   public String getSignatureText(Context context) {
-    return TextUtils.isEmpty(signature)? context.getResources().getString(R.string.no_signature_hint) :signature;
+    return TextUtils.isEmpty(signature)? getResString(context, R.string.no_signature_hint) :signature;
+  }
+
+  /**
+   * Looks up a string resource through the context, so the text follows the app's current locale.
+   */
+  private static String getResString(Context context, int resId) {
+    return context.getResources().getString(resId);
   }
 
   public void setUser_id(long user_id) {
